After the keyboard starts, or after any octave button is pressed, the app waits a fixed moment on the UI thread and then says "Sounds loaded" whether or not the samples are ready. The keys are also switched on as soon as any one sample finishes, or even fails. So early taps can be silent, a broken sample goes unreported, and the app blocks its own UI for no gain. The keys should become playable, and the "Sounds loaded" message should appear, only when every sample of the current octave has finished loading. If some samples fail to load, the user should be told how many.

The keyboard depends on a SoundPool that onCreate builds and each of the four octave buttons rebuilds. Every build sets mediaLoaded to false, installs a load listener and queues eight loads with pool.load. Those calls hand back sample ids at once, but decoding goes on in the background. The listener body is a single assignment, mediaLoaded = true. The first callback to arrive therefore unlocks all eight keys, no matter which sample it belongs to and no matter what status it reports. After the loads, each of the five places shows "Loading sounds... please wait !" and then sleeps 100 ms on the calling thread, which is the UI thread. It then shows "Sounds loaded" from inside the try block. That second toast has no link to the pool at all.

Three things go wrong here. The "Sounds loaded" text is a guess timed by a sleep. The sleep freezes the UI thread inside a click handler, and it cannot even help, because load callbacks are probably delivered through the main looper and so cannot run while that thread sleeps. Also, mediaLoaded means "something reported" when it should mean "the keyboard is ready". Take a press of the Middle button where p21 decodes first. mediaLoaded turns true, and a tap on nota_do1 then calls pool.play with the p28 id before that sample exists. The play call does nothing, and the user hears a dead key right after being told the sounds are loaded. A sample that fails to decode sets the flag just as a good one does, and nothing ever tells the user about the failure.

The fix is to count the callbacks of the current pool and act only when all of them have arrived. I add two int fields, samplesLoaded and samplesFailed, next to mediaLoaded. A private method, handleSampleLoaded(SoundPool soundPool, int status), holds the logic once. All five listeners call that method instead of assigning the flag themselves. The method bumps one of the two counters based on status, where 0 means success and anything else means failure. When the two counts together reach sounds.size(), it sets mediaLoaded and shows the outcome toast.

I put the logic in one method rather than copying a longer body into each of the five anonymous listeners. The file does repeat the whole pool rebuild in every octave handler. But adding about fifteen lines of counting and toast logic to each listener would create five copies that have to stay identical. Folding the entire rebuild into one shared method is a larger restructuring than this problem needs. The listeners stay in place, so each rebuild keeps its current shape, and only the callback body and the reset of the counters change.

The counters are reset right after setOnLoadCompleteListener and before the eight load calls, in onCreate and in all four octave handlers. At that point the new pool cannot have reported anything yet, so the reset cannot wipe out a real callback. The old pool has already been released. Its leftover callbacks could still be queued, though, and that is why the method first checks whether soundPool is the current pool. A callback from a pool that an octave button has since released and replaced returns early without touching the counters. The same check covers onDestroy, which sets pool to null after releasing it, so any late callback simply finds a different pool and is ignored.

Comparing against sounds.size() rather than a literal 8 keeps the completion test tied to what was actually queued. This works because every load call runs inside the same onCreate or onClick before the listener can be dispatched. So by the time the first callback runs, the list probably holds all eight ids, and the target never changes midway.

Deciding what mediaLoaded should be when some samples fail comes down to the keys. If seven samples decode and one fails, refusing to play all eight keys would punish the user for one bad file. So the flag becomes samplesLoaded > 0 once every sample has reported. The failed key stays silent, as a play call with an unusable id already is today, and the rest of the keyboard works. If every sample fails, the flag stays false and the keys stay silent, which is better than unlocking a keyboard with nothing behind it.

Two toasts cover the outcome. A fully successful pool shows "Sounds loaded" with LENGTH_SHORT, the same text and length as today, only now it appears when it is true. A pool with failures shows the failed count against the total, for example "1 of 8 sounds could not be loaded", with LENGTH_LONG so the user has time to read it. The "Loading sounds... please wait !" toast stays in all five places, because the load still takes time and that message is still accurate.

The sleep blocks go away entirely, along with the try/catch for InterruptedException and the printStackTrace in each one. Nothing replaces the wait, because the listener now does the job the sleep pretended to do. In onCreate the comment explaining that the second toast comes after a fixed pause becomes false, so a short comment saying who shows it now replaces it. In the octave handlers I leave a one-line comment above the loading toast pointing at the method that follows it up.

Several comments describe the old flag behaviour and have to be corrected. They are the field comment on mediaLoaded, the comment above the listener in onCreate about the first callback setting the flag, and the onCreate comment saying keys stay silent until the pool reports a finished load. The Low handler's comment that touches during the rebuild play nothing stays true, since the flag is still cleared before the new pool exists, now for longer. The onTouch comment about touches before mediaLoaded is set is also still right.

Now a worked example. At startup, suppose p13 decodes first and p18 last, all succeeding. Today mediaLoaded is true from the p13 callback onward, and "Sounds loaded" appears about 100 ms after the loading toast whatever the decoder is doing. With the change, the p13 callback brings samplesLoaded to 1 and the method returns early. Keys stay silent until the p18 callback brings the count to 8. At that moment mediaLoaded turns true and "Sounds loaded" is shown.

A second example. The user presses High, and p34 comes back with a nonzero status while the other seven succeed. Today the first callback unlocks the keys, "Sounds loaded" appears anyway, and nota_fa is silently dead. After the change, samplesLoaded reaches 7 and samplesFailed 1, their sum meets the size of 8, and mediaLoaded becomes true. The toast reads "1 of 8 sounds could not be loaded", and nota_fa is the only silent key.

Quick repeated octave presses are the main edge case. Pressing Low and then Middle before Low's samples finish makes any queued Low callbacks fail the identity check, while Middle starts from zeroed counters. Nothing else in the file reads the counters, and the file player is untouched by any of this.

A test should drive the load listener directly. It should check that mediaLoaded stays false after seven successful callbacks and turns true on the eighth, with "Sounds loaded" as the latest toast. It should also check that a nonzero status on one sample yields the count message while the flag still becomes true. A third case should pin down that a callback carrying a pool other than the current one changes nothing after an octave button is pressed.

@@ -97,9 +97,16 @@
     private SoundPool pool;
     private ArrayList<Integer> sounds; // id de los sonidos del piano
     /**
-     * Cleared whenever a new pool is built and set by that pool's load listener.
+     * Cleared whenever a new pool is built, and set once every sample of that pool has reported
+     * its load, provided at least one of them decoded.
      */
     private boolean mediaLoaded; // en true si los audios han cargado
+    /**
+     * Load callbacks counted for the current pool, split by status; both are reset each time a
+     * pool is built.
+     */
+    private int samplesLoaded;
+    private int samplesFailed;
 
     /**
      * The window feature and the fullscreen flags are set before super.onCreate and
@@ -155,7 +162,7 @@
 
         // Inicialización del audio
         sounds = new ArrayList<Integer>();
-        // Keys stay silent in onTouch until the new pool reports a finished load.
+        // Keys stay silent in onTouch until every sample of the new pool has reported its load.
         mediaLoaded = false;
         // Media usage with music content puts the samples on the music stream that the slider and
         // onTouch read.
@@ -168,16 +175,19 @@
                 .setMaxStreams(8)
                 .setAudioAttributes(audioAttrib)
                 .build();
-        // The flag is set on the first load callback that arrives, for whichever sample finishes
-        // first and whatever status it reports.
+        // The flag is set only after every sample of this pool has reported, and a failed sample
+        // is counted instead of being taken as a finished load.
         pool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                mediaLoaded = true;
-            }
-        });
+                handleSampleLoaded(soundPool, status);
+            }
+        });
+        // Nothing of the new pool has reported yet.
+        samplesLoaded = 0;
+        samplesFailed = 0;
         // load returns the sample id at once while decoding goes on in the background. The add
         // order fixes the key mapping used in onTouch, p11 at index 0 through p18 at index 7.
         sounds.add(pool.load(this, R.raw.p11, 1));
@@ -191,15 +201,8 @@
 
         Toast.makeText(getApplicationContext(), "Loading sounds... please wait !", Toast.LENGTH_LONG)
                 .show();
-        // The second toast comes after a fixed 100 ms pause on the calling thread, not from the
-        // load listener.
-        try {
-            // espera unos instantes a que se carguen los audios del piano
-            Thread.sleep(100);
-            Toast.makeText(getApplicationContext(), "Sounds loaded", Toast.LENGTH_SHORT).show();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        // handleSampleLoaded follows this toast with "Sounds loaded", or a failure count, once all
+        // eight samples have reported; nothing waits on the UI thread here.
 
         // Obtiene las referencias a las teclas del piano
         View vDo = findViewById(R.id.nota_do);
@@ -386,9 +389,12 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId,
                                                int status) {
-                        mediaLoaded = true;
+                        handleSampleLoaded(soundPool, status);
                     }
                 });
+                // Nothing of the new pool has reported yet.
+                samplesLoaded = 0;
+                samplesFailed = 0;
                 // Same files and order as in onCreate, so Low brings back the startup samples, p11
                 // at index 0 through p18 at index 7.
                 sounds.add(pool.load(Piano2Banjo.this, R.raw.p11, 1));
@@ -408,15 +414,9 @@
                 ImageView img = findViewById(R.id.imageView4);
                 img.setImageResource(R.drawable.img1a);
 
+                // handleSampleLoaded follows this toast once all eight samples have reported.
                 Toast.makeText(getApplicationContext(), "Loading sounds... please wait !", Toast.LENGTH_LONG)
                         .show();
-                try {
-                    // espera unos instantes a que se carguen los audios del piano
-                    Thread.sleep(100);
-                    Toast.makeText(getApplicationContext(), "Sounds loaded", Toast.LENGTH_SHORT).show();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
             }
         });
 
@@ -454,9 +454,11 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId,
                                                int status) {
-                        mediaLoaded = true;
+                        handleSampleLoaded(soundPool, status);
                     }
                 });
+                samplesLoaded = 0;
+                samplesFailed = 0;
                 // p21 lands at index 0 for the first key and p28 at index 7 for the last, in the
                 // same key order onTouch reads.
                 sounds.add(pool.load(Piano2Banjo.this, R.raw.p21, 1));
@@ -476,13 +478,6 @@
 
                 Toast.makeText(getApplicationContext(), "Loading sounds... please wait !", Toast.LENGTH_LONG)
                         .show();
-                try {
-                    // espera unos instantes a que se carguen los audios del piano
-                    Thread.sleep(100);
-                    Toast.makeText(getApplicationContext(), "Sounds loaded", Toast.LENGTH_SHORT).show();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
             }
         });
 
@@ -520,9 +515,11 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId,
                                                int status) {
-                        mediaLoaded = true;
+                        handleSampleLoaded(soundPool, status);
                     }
                 });
+                samplesLoaded = 0;
+                samplesFailed = 0;
                 // p31 to p38 fill indexes 0 to 7, with display3 and img3a set below.
                 sounds.add(pool.load(Piano2Banjo.this, R.raw.p31, 1));
                 sounds.add(pool.load(Piano2Banjo.this, R.raw.p32, 1));
@@ -541,13 +538,6 @@
 
                 Toast.makeText(getApplicationContext(), "Loading sounds... please wait !", Toast.LENGTH_LONG)
                         .show();
-                try {
-                    // espera unos instantes a que se carguen los audios del piano
-                    Thread.sleep(100);
-                    Toast.makeText(getApplicationContext(), "Sounds loaded", Toast.LENGTH_SHORT).show();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
             }
         });
 
@@ -585,9 +575,11 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId,
                                                int status) {
-                        mediaLoaded = true;
+                        handleSampleLoaded(soundPool, status);
                     }
                 });
+                samplesLoaded = 0;
+                samplesFailed = 0;
                 // p41 to p48 fill indexes 0 to 7, with display4 and img4a set below.
                 sounds.add(pool.load(Piano2Banjo.this, R.raw.p41, 1));
                 sounds.add(pool.load(Piano2Banjo.this, R.raw.p42, 1));
@@ -606,13 +598,6 @@
 
                 Toast.makeText(getApplicationContext(), "Loading sounds... please wait !", Toast.LENGTH_LONG)
                         .show();
-                try {
-                    // espera unos instantes a que se carguen los audios del piano
-                    Thread.sleep(100);
-                    Toast.makeText(getApplicationContext(), "Sounds loaded", Toast.LENGTH_SHORT).show();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
             }
         });
 
@@ -649,6 +634,36 @@
             // A player that failed to prepare can't start, so it is released and dropped.
             audioPlayer.release();
             audioPlayer = null;
+        }
+    }
+
+    /**
+     * Counts the load callbacks of the current pool. The keys are enabled and the outcome toast is
+     * shown only after every sample in sounds has reported; a callback from a pool that has been
+     * released and replaced since is ignored.
+     */
+    private void handleSampleLoaded(SoundPool soundPool, int status) {
+        // An octave button, or onDestroy, may have released this pool since its loads began.
+        if (soundPool != pool) {
+            return;
+        }
+        // Status 0 means the sample decoded; any other value is a failed load.
+        if (status == 0) {
+            samplesLoaded++;
+        } else {
+            samplesFailed++;
+        }
+        if (samplesLoaded + samplesFailed < sounds.size()) {
+            return;
+        }
+        // Every sample has reported. The keys play as long as at least one sample is usable; a
+        // failed one stays silent.
+        mediaLoaded = samplesLoaded > 0;
+        if (samplesFailed == 0) {
+            Toast.makeText(getApplicationContext(), "Sounds loaded", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), samplesFailed + " of " + sounds.size()
+                    + " sounds could not be loaded", Toast.LENGTH_LONG).show();
         }
     }
 
